The timeline review screen always opens on the word/phrase tab. A caller cannot send the user straight to the multi-meaning list for a day. The screen also loses its tab in two cases. When a started screen returns a result, the pager is given a fresh adapter and likely jumps back to the first page, while the headers still mark the old tab. When the activity is recreated, the header styling is never set from code.

The screen should accept an optional starting tab, falling back to word/phrase when the value is missing or invalid. It should keep showing the chosen tab through results and recreation, with the headers always matching the visible page.

Right now the activity styles its two tab headers in exactly one place, onPageSelected. That loop colours the selected TextView with colorPrimary, shows its underline, and dims and hides the other. Tapping a header only calls mViewPager.setCurrentItem, and onPageSelected restyles in response, so when the user swipes or taps the look follows the pager. Nothing in onCreate styles the headers, though. The first screen depends entirely on the layout's default look, and which tab is shown depends entirely on where the pager starts.

The first weak spot is onActivityResult. It sets a new MyPageAdapter after every result, whatever the request or result code. A ViewPager that gets a new adapter most likely resets its current item to the first page without reporting a selection. Take a user on the multi-meaning tab (position 1) who opens something from it and comes back. The pager probably shows the word/phrase page, but onPageSelected never ran, so the multi-meaning header stays coloured and underlined. The headers then contradict the content, and the user lands on the other list.

The second weak spot is recreation, for example after a rotation. The pager probably restores its own position from saved state, but the activity keeps no record of which tab it was on, and the headers fall back to whatever the layout declares. If the pager comes back on position 1 without a selection callback, the headers again disagree with it.

The third is a plain gap. Callers reach this screen with WHICH_DAY_INT_EXTRA and WHICH_DAY_STR_EXTRA only. There is no way to ask for the multi-meaning tab up front, so a caller that wants to show a day's multiple meanings has to open the activity and rely on the user swiping.

I want one notion of "the tab this screen is showing", kept in the activity, and one path that both moves the pager and restyles the headers. I'll add a field mCurrentTab, starting at TAB_WORD_PHRASE_INDEX. onPageSelected updates it, so user swipes and taps still flow through the pager callback as before. A helper showTab moves the pager without animation and then restyles the headers directly. The direct restyle matters. A pager already on the requested page, or one that has just been given an adapter before its first layout, does not report the selection, so I can't rely on onPageSelected for programmatic moves.

The loop that currently lives in onPageSelected moves into updateTabHeaders, unchanged in behaviour. onPageSelected and showTab both call it. This keeps the styling in a single place, and the comment above the mTabTvs array, which says onPageSelected depends on the array order, needs to name the new helper. The TAB_COUNT javadoc needs the same update, and it should also say that TAB_COUNT now bounds the tab values accepted from outside.

Where the starting tab comes from: on a fresh start, from a new public extra WHICH_TAB_INT_EXTRA. Callers must use that name, so it is public like the existing day extras. On recreation it comes from the saved Bundle under a private key written in onSaveInstanceState. Saved state wins over the intent, because the intent still carries the original request while the user may have moved on since. In both cases the value passes through showTab. showTab checks it against 0 to TAB_COUNT - 1 and falls back to TAB_WORD_PHRASE_INDEX otherwise. Without that check a bad extra such as 5 or -1 would match no index inside updateTabHeaders, leaving both headers dimmed and underlines hidden. The pager clamps out-of-range items on its own, so the headers would then disagree with the page it shows.

In onActivityResult I keep the existing refresh, a new adapter after any result, so whatever reload behaviour the fragments get from it stays the same. Right after it I call showTab(mCurrentTab). setAdapter does not go through onPageSelected, so mCurrentTab still holds the tab the user was on. The pager is moved back there, and the headers are restyled to match whether or not the pager reports the move.

I also considered the narrower fix of simply calling onPageSelected(mViewPager.getCurrentItem()) after each setAdapter and at the end of onCreate. That would make the headers agree with the pager, but after a result it would agree with the wrong page, because the user's tab would still be lost. It also leaves no room for a requested starting tab. Keeping our own mCurrentTab and driving the pager from it covers all three cases with one helper.

The interaction with the pager's own state restoration needs checking. onCreate now sets the pager to the saved tab before the framework restores view state. When the pager then restores the same position it should find nothing changed and stay put. If it does report a selection, onPageSelected just writes the same value and restyles identically, which is harmless. The same goes for setCurrentItem inside showTab: any onPageSelected it triggers assigns the same index showTab has just stored.

Existing callers keep their behaviour. A launch that passes only WHICH_DAY_INT_EXTRA reads the missing tab extra as TAB_WORD_PHRASE_INDEX, so the pager stays on position 0. For TODAY_INT it still shows TimelineWordPhraseFragment, and for PAST_RECORDING_INT it still shows TimelineWordPhraseHistoryFragment, which is what the current tests build on. The one visible difference is that the headers now get styled from code on start: word/phrase in colorPrimary with its underline visible, multi-meaning in colorSecondaryText with its underline hidden. That is what onPageSelected(0) would produce, and presumably what the layout already declares.

Two examples. Suppose the intent carries day 2 and tab 1. Today the tab value is ignored and the screen opens on TimelineWordPhraseFragment.newInstance(2). With the new lines it opens on position 1, so MyPageAdapter supplies TimelineMultiMeaningFragment.newInstance(2), and the multi-meaning header is the coloured, underlined one. Second, suppose the user is on position 1 and a result comes back. Today the pager most likely shows position 0 while the multi-meaning header still looks selected. With the new lines showTab(1) runs after the new adapter, so the pager and the headers both show multi-meaning.

A test should pin down several things. With no tab extra, position 0 is shown and its header is styled as selected. WHICH_TAB_INT_EXTRA of TAB_MULTI_MEANING_INDEX opens the multi-meaning fragment for the given day, and the history variant for PAST_RECORDING_INT. Out-of-range values such as 2 and -1 fall back to position 0 without crashing. After selecting position 1 and delivering an activity result, the pager is still on position 1 and only that header uses colorPrimary. After recreating the activity from a saved state taken on position 1, both pager and headers are on position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a word review list in two pager tabs, word/phrase and multiple meanings, for one day or
  * for past records, with the day taken from an int extra and the title from a string extra.
- * Tapping a tab header only moves the pager; onPageSelected then restyles the headers, so their
- * look follows the pager. MyPageAdapter picks history fragments when the day equals
- * PAST_RECORDING_INT and per-day fragments otherwise.
+ * An optional int extra picks the tab to open on; the shown tab is kept when the activity is
+ * recreated and when a result comes back. Tapping a tab header only moves the pager;
+ * onPageSelected then restyles the headers, so their look follows the pager, and every
+ * programmatic move restyles them directly. MyPageAdapter picks history fragments when the day
+ * equals PAST_RECORDING_INT and per-day fragments otherwise.
  */
 package com.beltaza.kaoyan;
 
@@ -44,12 +46,21 @@
     private ImageView mBackArrowImg;
 
     private int whichDay;  // 哪天的复习列表？
+    private int mCurrentTab = TAB_WORD_PHRASE_INDEX;  // 当前显示的标签页
 
     public static final String WHICH_DAY_INT_EXTRA = "whichDayIntExtra";
     public static final String WHICH_DAY_STR_EXTRA = "whichDayStrExtra";
     /**
+     * Optional index of the tab to open on, TAB_WORD_PHRASE_INDEX or TAB_MULTI_MEANING_INDEX.
+     * A missing or out-of-range value opens the word/phrase tab.
+     */
+    public static final String WHICH_TAB_INT_EXTRA = "whichTabIntExtra";
+
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    /**
      * Must match the lengths of mTabTvs, mTabLines and the adapter's titles, because
-     * onPageSelected indexes the two arrays up to this count.
+     * updateTabHeaders indexes the two arrays up to this count. It also bounds the tab accepted
+     * from WHICH_TAB_INT_EXTRA and from saved state.
      */
     public static final int TAB_COUNT = 2;
     public static final int TAB_WORD_PHRASE_INDEX = 0;
@@ -90,7 +101,7 @@
         mTabMultiMeaningTv = findViewById(R.id.tab_multi_meanig_tv);
 
         // Array order follows TAB_WORD_PHRASE_INDEX and TAB_MULTI_MEANING_INDEX, which
-        // onPageSelected relies on.
+        // updateTabHeaders relies on.
         mTabTvs = new TextView[]{
                 mTabCoreWordTv, mTabMultiMeaningTv
         };
@@ -106,14 +117,33 @@
 
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(this);
+
+        // A recreated activity keeps the tab it was showing; a fresh start honours the tab extra,
+        // which falls back to TAB_WORD_PHRASE_INDEX when missing.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORD_PHRASE_INDEX);
+        } else {
+            requestedTab = getIntent().getIntExtra(WHICH_TAB_INT_EXTRA, TAB_WORD_PHRASE_INDEX);
+        }
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Sets a new adapter after every returning result, whatever the request or result code.
+        // Sets a new adapter after every returning result, whatever the request or result code,
+        // then returns to the tab that was shown, since a new adapter starts on the first page.
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -148,6 +178,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
+        updateTabHeaders(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and restyles the headers at once, since
+     * the pager reports no selection when it is already on that page or has just been given a
+     * new adapter. An out-of-range tab falls back to TAB_WORD_PHRASE_INDEX.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_WORD_PHRASE_INDEX;
+        }
+
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        updateTabHeaders(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void updateTabHeaders(int position) {
         // With position 1 the multi-meaning text turns colorPrimary and its underline shows, while
         // the word/phrase text turns colorSecondaryText and its underline is hidden.
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -161,11 +220,6 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     class MyPageAdapter extends FragmentPagerAdapter {
 
         private String[] titles = new String[]{
